The ship-request tests already show that a failing list call leaves nothing behind: the rolled-back create is checked, and so is the failed batch transition. The detail and ship-to-OEM tests barely cover this. Their quantity batches are the main job of those services, yet no test shows that a batch naming a missing row leaves the other rows untouched. The OEM test never checks that a list create hitting a duplicate stores nothing. Stamping and removal with a bad key list are also untested. A partial update there would silently corrupt quantities, so these cases should be pinned down.

The file tests three services. For ship requests it already follows the all-or-nothing rule fairly closely. A list create whose second entry duplicates R1 is expected to leave R4 unknown. A batch makeCompleted over L1 and NOSUCH must leave L1's state and its 13 history rows unchanged. For details, only the list create is checked this way: D4 is listed before the duplicate D1 and is afterwards not found. For the OEM service none of this is checked. The only failures exercised there are single-key calls on NOSUCH, a repeated single-key removal of M1 and a single duplicate create.

That is the gap I want to close. The quantity methods each come in a single-key form and a list form. The list forms are exactly where a partial write would hurt. Suppose increaseRequestQuantity over D2 and NOSUCH applied D2's entry before tripping on NOSUCH. D2 would silently grow by the increment while the caller saw only an exception. No test today would notice. The detail test's name says details change in their own transactions, so I expect the whole call to roll back. That expectation should be written down as a check.

I add cases rather than change the existing ones. Every current assertion stays as it is. The new checks go at points where the expected quantities are already traced in the comments, so they need no fresh arithmetic. In the detail test, right after D1 is read back as 12.25/2.5, the traced values are D2 at 4.5/1.0 and D3 at 7.5/2.5. I build a key list of D2 followed by NOSUCH and run all four quantity batches against it, each with two infos. I also run remove on that list. Each call should throw NotFoundSignal. Afterwards D2 must still read 4.5/1.0 and D3 7.5/2.5.

Here is a concrete example. Take the failing increaseRequestQuantity with 1 for D2. Under the expected behaviour D2 reads 4.5/1.0 afterwards. If D2's entry were applied before the failure, it would read 5.5/1.0. If the failing increaseAssignedQuantity applied its 1 to D2, D2 would read 4.5/2.0. If the failing remove deleted D2, the readback would throw NotFoundSignal instead of returning a row. Any partial write therefore shows up in the final comparison.

For the decreasing assigned batch I use 0.5 rather than 1. D2's assigned quantity is 1.0, and a partial write of 0.5 still gives a visibly different 0.5. I also avoid asking the service about driving a quantity to zero or below, which is a separate behaviour these cases should not depend on. The request decrease of 1 from 4.5 has no such concern.

Later checks in the detail test depend on D2 and D3 being unchanged. The remove of the pair must return two rows, and the unfiltered count must be zero. A failed removal that still deleted D2 would break the later remove rather than pass quietly. Even so, the readback makes the cause explicit at the point of failure.

The OEM test gets the same treatment at the matching spot, right after M1 reads 12.2/2.5/Release. There the traced values are M2 at 4.5/1.0 and M3 at 7.6/2.7. The key list is M2 followed by NOSUCH. Besides the four quantity batches and remove, I run setEvent with one info over the key list. The OEM calls all carry an event, so I use the event name Stray for every failing call.

Afterwards M2 must read 4.5/1.0/Release. A partial setEvent or quantity call would stamp Stray as the last event even if it left the quantities alone. The last-event column therefore catches writes that the quantities alone would miss. M3 must still read 7.6/2.7. This runs before the existing setEvent section, so the later Batch and AtOnce expectations are untouched.

I also add single-key NOSUCH checks for the decrease, assign and release forms next to these batches. Today only increaseRequestQuantity on NOSUCH is checked, in both the detail and OEM tests. The other single forms probably report a missing row the same way. It costs one line each to make sure.

For the OEM list create I mirror the detail case: M4 first, then the duplicate M1, and then M4 must not be found. The exception type is a real choice. The single OEM duplicate surfaces as DuplicateNameSignal. The ship-request list create wraps the duplicate in FrameworkErrorSignal, and that test checks only the stack trace for that reason. I do not know which form the OEM list create takes, so I use the stack-trace check alone. It passes whether the signal arrives directly or wrapped, and it still fails if some other error is thrown. The M4 lookup is what really pins the behaviour down. The final unfiltered count on the OEM table also confirms that no stray M4 row survives.

For ship requests the remaining gaps are smaller. The failed list create is checked through selectByKey but not through history. The failed setEvent is checked only on a lone NOSUCH key, and removal with a bad list is not checked at all. Before the history check on R2, I add a setEvent and a remove over R3 followed by NOSUCH. R3 must keep AtOnce as its last event, and its history must be exactly Create:Created/ and AtOnce:Created/Created. R3 was not in the Batch call, so those are its only two rows. A partial stamp would add Stray:Created/Created. A partial removal would add a Remove row or make the selectByKey throw. I also assert that R4 has no history, since a rolled-back create should not leave its history row behind either. Existing comments stay true: NOSUCH still has no history, and R2 still has three rows.

The requested/assigned string form already appears inline in four extracting lambdas. The new checks need it many more times. I add a small helper for details and an overload for OEM rows, each printing requested and assigned joined by a slash, and call them directly on the selected row. Calling them directly avoids passing an overloaded method reference into extracting, where inference could become ambiguous. Where the OEM check also needs the last event, I keep the file's lambda style and call the helper inside it. I leave the existing inline lambdas alone because they already check what they should.

What these tests pin down, then, is that every list-form mutation they exercise in the three services either applies to all keys or to none. The existing expectations stay exactly as they are.

@@ -125,6 +125,16 @@
 				.extracting(MaterialShipRequest::getLastEventName).containsExactly("AtOnce", "AtOnce");
 		assertThatThrownBy(() -> service.setEvent(key("NOSUCH"), event("Audit"), new MaterialShipRequestSetEventInfo()))
 				.isInstanceOf(NotFoundSignal.class);
+		// Stamping and removal with a key list that includes a missing request fail as a whole:
+		// R3, listed first, keeps AtOnce as its last event and gains no history row.
+		assertThatThrownBy(() -> service.setEvent(List.of(key("R3"), key("NOSUCH")), event("Stray"), new MaterialShipRequestSetEventInfo()))
+				.isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.remove(List.of(key("R3"), key("NOSUCH")), event("Remove"),
+				List.of(new MaterialShipRequestRemoveInfo(), new MaterialShipRequestRemoveInfo()))).isInstanceOf(NotFoundSignal.class);
+		assertThat(service.selectByKey(key("R3")).getLastEventName()).isEqualTo("AtOnce");
+		assertThat(history("R3")).containsExactly("Create:Created/", "AtOnce:Created/Created");
+		// The rolled-back list create left no history row for R4 either.
+		assertThat(history("R4")).isEmpty();
 		assertThat(history("R2")).containsExactly("Create:Created/", "Batch:Created/Created", "AtOnce:Created/Created");
 		// The failed setEvent on NOSUCH leaves no history row behind.
 		assertThat(history("NOSUCH")).isEmpty();
@@ -197,6 +207,13 @@
 		return new CreateMaterialShipRequestDetailInfo("S", "R1", name, "SPEC", "A", "Domestic", requested, 0f);
 	}
 
+	/**
+	 * Prints a detail as requested/assigned, the form the quantity checks compare against.
+	 */
+	static String quantities(MaterialShipRequestDetail detail) {
+		return detail.getRequestQuantity() + "/" + detail.getAssignedQuantity();
+	}
+
 	@Test
 	void shipRequestDetailsChangeInTheirOwnTransactions() {
 		MaterialShipRequestDetailService details = MaterialShipRequestDetailServiceProxy.getMaterialShipRequestDetailService();
@@ -227,6 +244,24 @@
 				.containsExactly("4.5/1.0", "7.5/2.5");
 		// D1 is 12.5-0.25=12.25 requested and 3-0.5=2.5 assigned.
 		assertThat(details.selectByKey(detailKey("D1"))).extracting(d -> d.getRequestQuantity() + "/" + d.getAssignedQuantity()).isEqualTo("12.25/2.5");
+		// Every batch below names D2 first and a missing detail second, and each fails as a whole:
+		// afterwards D2 still reads 4.5/1.0 and D3 still reads 7.5/2.5.
+		List<MaterialShipRequestDetailKey> broken = List.of(detailKey("D2"), detailKey("NOSUCH"));
+		assertThatThrownBy(() -> details.increaseRequestQuantity(broken, List.of(with(new MakeShipDetailIncreaseInfo(), i -> i.setRequestQuantity(1f)),
+				with(new MakeShipDetailIncreaseInfo(), i -> i.setRequestQuantity(1f))))).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> details.decreaseRequestQuantity(broken, List.of(with(new MakeShipDetailDecreaseInfo(), i -> i.setRequestQuantity(1f)),
+				with(new MakeShipDetailDecreaseInfo(), i -> i.setRequestQuantity(1f))))).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> details.increaseAssignedQuantity(broken, List.of(with(new MakeShipDetailIncreaseAssignedInfo(), i -> i.setAssignedQuantity(1f)),
+				with(new MakeShipDetailIncreaseAssignedInfo(), i -> i.setAssignedQuantity(1f))))).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> details.decreaseAssignedQuantity(broken, List.of(with(new MakeShipDetailDecreaseAssignedInfo(), i -> i.setAssignedQuantity(0.5f)),
+				with(new MakeShipDetailDecreaseAssignedInfo(), i -> i.setAssignedQuantity(0.5f))))).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> details.remove(broken)).isInstanceOf(NotFoundSignal.class);
+		assertThat(quantities(details.selectByKey(detailKey("D2")))).isEqualTo("4.5/1.0");
+		assertThat(quantities(details.selectByKey(detailKey("D3")))).isEqualTo("7.5/2.5");
+		// The single-key forms report a missing detail the same way.
+		assertThatThrownBy(() -> details.decreaseRequestQuantity(detailKey("NOSUCH"), new MakeShipDetailDecreaseInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> details.increaseAssignedQuantity(detailKey("NOSUCH"), new MakeShipDetailIncreaseAssignedInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> details.decreaseAssignedQuantity(detailKey("NOSUCH"), new MakeShipDetailDecreaseAssignedInfo())).isInstanceOf(NotFoundSignal.class);
 
 		details.setUserColumns(detailKey("D1"), columns(new SetUserColumnsInfo(), Map.of("grade", "B")));
 		details.setEvent(detailKey("D1"), columns(new NonPrimaryKeyValueInfo(), Map.of("domesticExport", "Export")));
@@ -258,6 +293,13 @@
 		return new CreateMaterialShipRequestOEMInfo("S", "RR1", "RD1", spec, requested, 0f);
 	}
 
+	/**
+	 * Prints an OEM row as requested/assigned, the form the quantity checks compare against.
+	 */
+	static String quantities(MaterialShipRequestToOEM oem) {
+		return oem.getRequestQuantity() + "/" + oem.getAssignedQuantity();
+	}
+
 	@Test
 	void shipToOemQuantitiesAndEvents() {
 		MaterialShipRequestToOEMService service = MaterialShipRequestToOEMServiceProxy.getMaterialShipRequestToOEMService();
@@ -267,6 +309,11 @@
 		assertThat(service.create(event("Create"), List.of(oem("M2", 4f), oem("M3", 6f)))).hasSize(2);
 		// A full key that matches an existing row is rejected as a duplicate.
 		assertThatThrownBy(() -> service.create(oemKey("M1"), event("Create"), oem("M1", 1f))).isInstanceOf(DuplicateNameSignal.class);
+		// A list create that meets a duplicate stores none of its rows: M4 is listed first and is
+		// still not found afterwards. The duplicate may arrive directly or wrapped, so only the
+		// stack trace is checked.
+		assertThatThrownBy(() -> service.create(event("Create"), List.of(oem("M4", 1f), oem("M1", 1f)))).hasStackTraceContaining("DuplicateNameSignal");
+		assertThatThrownBy(() -> service.selectByKey(oemKey("M4"))).isInstanceOf(NotFoundSignal.class);
 		List<MaterialShipRequestToOEMKey> pair = List.of(oemKey("M2"), oemKey("M3"));
 
 		assertThat(service.increaseRequestQuantity(oemKey("M1"), event("Increase"), with(new MakeOEMIncreaseInfo(), i -> i.setIncreaseQuantity(2.5004f)))
@@ -289,6 +336,26 @@
 		// event, Release, is stamped as its last event.
 		assertThat(service.selectByKey(oemKey("M1"))).extracting(o -> o.getRequestQuantity() + "/" + o.getAssignedQuantity() + "/" + o.getLastEventName())
 				.isEqualTo("12.2/2.5/Release");
+		// Every batch below names M2 first and a missing row second, and each fails as a whole:
+		// afterwards M2 still reads 4.5/1.0 with Release as its last event, and M3 still reads 7.6/2.7.
+		List<MaterialShipRequestToOEMKey> broken = List.of(oemKey("M2"), oemKey("NOSUCH"));
+		assertThatThrownBy(() -> service.increaseRequestQuantity(broken, event("Stray"), List.of(with(new MakeOEMIncreaseInfo(), i -> i.setIncreaseQuantity(1f)),
+				with(new MakeOEMIncreaseInfo(), i -> i.setIncreaseQuantity(1f))))).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.decreaseRequestQuantity(broken, event("Stray"), List.of(with(new MakeOEMDecreaseInfo(), i -> i.setDecreaseQuantity(1f)),
+				with(new MakeOEMDecreaseInfo(), i -> i.setDecreaseQuantity(1f))))).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.increaseAssignedQuantity(broken, event("Stray"), List.of(with(new MakeOEMAssignedInfo(), i -> i.setAssignedQuantity(1f)),
+				with(new MakeOEMAssignedInfo(), i -> i.setAssignedQuantity(1f))))).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.decreaseAssignedQuantity(broken, event("Stray"), List.of(with(new MakeOEMDecreaseAssignedInfo(), i -> i.setAssignedQuantity(0.5f)),
+				with(new MakeOEMDecreaseAssignedInfo(), i -> i.setAssignedQuantity(0.5f))))).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.setEvent(broken, event("Stray"), new SetMaterialShipRequestToOEMEventInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.remove(broken, event("Stray"), List.of(new MaterialShipRequestToOEMRemoveInfo(), new MaterialShipRequestToOEMRemoveInfo())))
+				.isInstanceOf(NotFoundSignal.class);
+		assertThat(service.selectByKey(oemKey("M2"))).extracting(o -> quantities(o) + "/" + o.getLastEventName()).isEqualTo("4.5/1.0/Release");
+		assertThat(quantities(service.selectByKey(oemKey("M3")))).isEqualTo("7.6/2.7");
+		// The single-key forms report a missing row the same way.
+		assertThatThrownBy(() -> service.decreaseRequestQuantity(oemKey("NOSUCH"), event("Decrease"), new MakeOEMDecreaseInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.increaseAssignedQuantity(oemKey("NOSUCH"), event("Assign"), new MakeOEMAssignedInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.decreaseAssignedQuantity(oemKey("NOSUCH"), event("Release"), new MakeOEMDecreaseAssignedInfo())).isInstanceOf(NotFoundSignal.class);
 		assertThatThrownBy(() -> service.increaseRequestQuantity(oemKey("NOSUCH"), event("Increase"), new MakeOEMIncreaseInfo())).isInstanceOf(NotFoundSignal.class);
 		assertThatThrownBy(() -> service.selectByKey(oemKey("NOSUCH"))).isInstanceOf(NotFoundSignal.class);
 
